A `LoadingDialog` instance only ever loads one banner ad. If `showAd` is called a second time, for another dialog view or for the same one, the new ad slot is added but stays empty. Two calls made before layout can also load the wrong banner. Every call to `showAd` should get its own banner, loaded once after that call's first layout pass. Calling it again for the same view should leave a single, fresh banner there, not a stack of them. A single call should behave as it does today. An empty slot wastes dialog space and shows no ad.

The banner load hangs on `initialLayoutComplete`, a field of the dialog object, and the comment above it says outright that it is never reset on the instance. The listener that `showAd` registers checks that field, sets it and calls `loadBanner`. The flag is meant to answer "has this banner had its first layout pass", but it actually answers "has any banner from this object ever had one". Those are the same question only while `showAd` runs once per instance.

Take one instance and two dialog views, A and B. `showAd(A)` creates an `AdView`, the layout callback finds the flag false, sets it to true and loads the ad. Then `showAd(B)` creates a second `AdView`, puts it into B's container and registers a new listener. When B is laid out, that listener finds the flag already true and does nothing. B's banner never gets an ad unit, a size or a request. With the state held per call, B's listener starts from its own false value and loads B's banner just as A's did.

The `adView` field has the same fault from the other side. If `showAd(A)` and `showAd(B)` both run before any layout pass, the field already points at B's banner when the first callback fires. If that is A's callback, it calls `loadBanner` with view A, and `loadBanner` then configures B's `AdView`, while A's banner is left empty for good. Under the new lines each listener captures the `AdView` made in its own call and passes it along, so A is paired with A's banner and B with B's, whichever is laid out first.

The smallest repair would be to set the flag back to false at the top of `showAd`. I don't want that, because the listeners are never unregistered. After a reset, the old listener on A could be the next to fire and would use up the flag on behalf of B, or run `loadBanner` with the wrong view. The trouble is shared state, so I move the flag into the listener object and make the `AdView` a local value. Neither field has a purpose after that, and both go.

I also want the listener to unregister itself once it has run. One idle callback per instance was harmless, but with repeated calls they would pile up, each holding on to its view and banner. Unregistering goes through the container's current observer. I keep the flag next to it because a container that has been detached from its window can return a different observer, and then the removal does nothing. A second run would be worse than wasteful: the SDK allows the size of an `AdView` to be set only once, so running `setAdSize` again on the same banner would fail.

Repeated calls for the same view need one more step. Today the second call adds another `AdView` on top of the first in the same `FrameLayout`, and only one of them ever carries an ad. Once every call loads, that would become two live banners stacked on each other. So before adding the new one, `showAd` takes any `AdView` already in that container out and destroys it. I walk the children from the last index down so that removal does not disturb the remaining indexes, and I leave children of other types alone.

Looking at the container's children is better than remembering the last banner in a field. With the sequence A, B, A, a single remembered banner would be B's at the third call, and A's old one would be missed. The container always knows what it holds. This does assume that any `AdView` in there was put there by `showAd`, which is probably so, though the layout should be checked for one declared directly inside it.

There is a timing case left. If `showAd(A)` runs twice before layout, the first banner has been removed and destroyed by the time its listener fires. Loading it then would spend a request on a view nobody sees. The listener therefore checks that its banner's parent is still the container it was added to, and otherwise only unregisters. The second listener finds its own banner in place and loads it, so A ends up with exactly one banner.

For a single call the order stays the same: the request configuration is set, the `AdView` is created and added, and the load waits for the first layout. `loadBanner` gains the banner as a second parameter, but it is private, so no caller is affected. The test code constructs a `LoadingDialog` from an activity and calls `show()`, and neither the constructor nor that method changes.

A test should call `showAd` on one instance with two views and check that both banners have an ad size after layout. It should also call it twice on one view, once before layout and once after, and expect one `AdView` in the container each time, with a size set. A further layout pass should leave that banner alone. The overview comment at the top has to change as well, since it describes the two fields as carrying state between the steps.

@@ -3,9 +3,9 @@
  * image hidden and the progress holder visible, and can place an adaptive banner ad into a dialog
  * view. show() inflates, builds and displays the dialog and returns it so the caller controls when
  * it goes away. showAd() sets up the ads SDK, adds an AdView to the view's ad container and waits
- * for the first global layout before loadBanner() sizes and loads the ad. The adView and
- * initialLayoutComplete fields carry state between those steps, so loadBanner depends on showAd
- * having created the AdView first.
+ * for the first global layout before loadBanner() sizes and loads the ad. Each showAd() call keeps
+ * its AdView and layout state to itself, so one instance can serve several dialog views, and a
+ * repeated call for the same view replaces the banner that was there.
  */
 package com.prilarel.speakwithjesuschrist.mvp.dialogs.loadingd
 
@@ -33,13 +33,6 @@
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom
 
 class LoadingDialog(private val context: Context, var layoutInflater: LayoutInflater, var windowManager: WindowManager, var activity: Activity) : IImageDetails.View{
-
-    private lateinit var adView: AdView
-    /**
-     * Set by the layout listener so the banner loads on the first layout pass only, since global
-     * layout callbacks repeat on later layout changes; it is never reset on this instance.
-     */
-    private var initialLayoutComplete = false
 
     override fun getContext(): Context = context
 
@@ -72,22 +65,33 @@
         val requestConfiguration = RequestConfiguration.Builder()
             .setTestDeviceIds(listOf("ABCDEF012345")).build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        adView = AdView(context)
-        dialogView.findViewById<FrameLayout>(R.id.adViewContainer).addView(adView)
+        val adContainer = dialogView.findViewById<FrameLayout>(R.id.adViewContainer)
+        removeOldBanners(adContainer)
+        val adView = AdView(context)
+        adContainer.addView(adView)
         // The banner width depends on the laid-out container, so load it after the first layout pass
-        dialogView.findViewById<FrameLayout>(R.id.adViewContainer).viewTreeObserver.addOnGlobalLayoutListener(
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Unregistering has no effect if the container was detached meanwhile, so the flag
+                // still makes sure that this banner is loaded only once.
+                private var initialLayoutComplete = false
+
                 override fun onGlobalLayout() {
-                    if (!initialLayoutComplete) {
-                        initialLayoutComplete = true
-                        loadBanner(dialogView)
+                    if (initialLayoutComplete) {
+                        return
+                    }
+                    initialLayoutComplete = true
+                    adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later showAd() for the same view may already have replaced this banner
+                    if (adView.parent === adContainer) {
+                        loadBanner(dialogView, adView)
                     }
                 }
             }
         )
     }
 
-    private fun loadBanner(dialogView: View) {
+    private fun loadBanner(dialogView: View, adView: AdView) {
         adView.adUnitId = AdsManager.bannerId
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -107,4 +111,18 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Takes banners of earlier showAd() calls out of the container and destroys them, so that
+     * repeated calls for one view do not stack ads on top of each other.
+     */
+    private fun removeOldBanners(adContainer: FrameLayout) {
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val child = adContainer.getChildAt(index)
+            if (child is AdView) {
+                adContainer.removeView(child)
+                child.destroy()
+            }
+        }
+    }
 }
